While automatic visual selection is on, the picture only moves to the next visual when a player event of type 3 arrives. During a long track the same visual therefore stays up the whole time. Please let callers set how many whole seconds an automatically selected visual may stay, through setAutomaticSwitchInterval and getAutomaticSwitchInterval. Zero, the default, keeps today's behaviour, and negative values count as zero. A visual the user picked must never be switched by time. Time with nothing attached must not count, and a lone visual must not be restarted.

Automatic selection has exactly one clock today, and it is the player. playerStateChanged looks at isAutomaticVisualSelection, checks whether the event type is 3, and calls loadNextVisual. Nothing in renderToOffscreen looks at how long a visual has been up: it calls reinitializeVisualizer and goes on to the started and usageCounter check. So if no such event arrives for an hour, the same visual is rendered for an hour, even though the selection is supposed to be automatic.

What I want is a second trigger based on time, off by default. The natural place to evaluate it is renderToOffscreen, because that method already runs repeatedly under visualLock and is where a pending renderer switch gets completed with a drawable at hand. A java.util.Timer or a dedicated thread would also work, but it would keep firing when nobody renders, and it would need its own shutdown. A comparison per render call costs next to nothing and stops by itself when rendering stops.

The order inside renderToOffscreen matters. setVisual parks the current renderer in oldIVizualizerToBeDeleted and leaves the GL work to a later reinitializeVisualizer. If I checked the interval after reinitializeVisualizer, the same call could go on to draw with a renderer that has never been initialized. So switchVisualIfDue comes first, and the existing reinitializeVisualizer call right behind it picks up the switch in the same pass.

That placement brings one hazard. setVisual assigns oldIVizualizerToBeDeleted without looking at whether something is already parked there. If an earlier switch is still waiting for its drawable when the interval runs out, a second switch would overwrite the parked renderer, and its GL resources would never be released. I therefore skip the timed switch while reInitIVizualizer is set. The pending switch completes in that call, and the timed one follows on the next.

I also hold the switch back while captureCurrentImage is set. Someone asking for a captured image most likely wants the visual they are looking at, not the one that happens to be due at the same moment. The delay probably amounts to a single render call, since the flag should be cleared once the capture has been served, so nothing is lost.

The starting point of the count needs some care. Every selection goes through setVisual, so setting switchCountStart there covers user choices, player events and timed switches together. A type 3 event that arrives 25 seconds into a 30 second interval gives the new visual its full 30 seconds, instead of a second jump five seconds later. That is what someone watching would expect.

Detached time is the other case. With usageCounter at zero, switchVisualIfDue returns early, but the wall clock keeps running. Without further work, the first render after a long pause would find the interval long expired and switch at once. So attach restarts the count when the counter reaches 1, which is the step from unwatched to watched. A second drawable attaching takes the counter to 2 and leaves the running count alone.

To pick the next entry I want the same walk that loadNextVisual performs, including skipping auto-switcher entries and wrapping the index. But the timed path has to look at the candidate before selecting it. If the list holds just one concrete visual, the walk comes back to the one already showing, and calling setVisual would tear down and rebuild an identical renderer every interval. I move the walk into findNextVisual, which returns the entry or null, and let each caller decide what to do with it.

loadNextVisual keeps its present result, even for that lone visual: a player event still reselects it as it does now. Only the timed path compares the candidate with the current visual, and it restarts the count when there is nothing different to show. Taking a list of three with currentVisualIndex at 2 and an auto-switcher in entry 2, the present loop tries entry 2, wraps to 0, selects entry 0 and leaves the index at 1. findNextVisual goes through the same steps and returns entry 0, also leaving the index at 1.

Threads become more relevant than before. The index is now advanced by the render thread as well as by whichever thread delivers player events, and these are probably different. The increment in visuals.get(currentVisualIndex++) and the wrap behind it are separate steps, so an unguarded overlap could read past the end of the list. loadNextVisual therefore takes visualLock, and switchVisualIfDue already runs inside it. Java monitors are reentrant, so the nested route from setVisual into loadNextVisual and back is safe.

Here is the timing with concrete numbers. Automatic selection is on, one drawable is attached, the interval is 30 and the current visual was selected at second 0. Under the present lines, render calls at 29.9, 30.0 and 600 seconds all behave alike, and the visual never changes without an event. Under the new lines, the call at 29.9 compares 29,900,000,000 with 30,000,000,000 nanoseconds and returns. The call at 30.0 is no longer below the limit, so it selects the next visual and the count starts again from there.

The option is a whole number of seconds, which is fine enough for something meant to be watched. Math.max clamps negative values to 0, and 0 disables the timed path before any clock is read, so callers who never touch the setter get what they get now. The multiplication uses a long literal, so even the largest int stays within range. Setting the interval also restarts the count; otherwise choosing 30 seconds after ten minutes on one visual would make it vanish immediately.

User choices stay protected without extra code. setVisual clears isAutomaticVisualSelection when externalCall is true, and switchVisualIfDue tests that flag before anything else. I keep the setting in memory only and per instance. Both shared instances exist in the program and are used separately, one of them in the lightbeam widget, so a value set on one should not affect the other. Storing it in the preferences would be a separate decision about saved data.

A test should pin down that interval 0 never switches by time, that a due interval moves to the next concrete entry, and that the switch happens neither before the limit nor after a user choice. It should also cover the lone visual keeping its renderer, a type 3 event restarting the count, and a first attach after a long gap not causing an immediate switch. The singleton construction and the need for a GL drawable make this awkward to automate, so part of it will probably have to be checked by hand with a short interval.

@@ -39,8 +39,9 @@
             PlayerListener {
 
     /**
-     * Taken once at construction from VisualManager; loadNextVisual cycles through it with
-     * currentVisualIndex, which wraps to 0 after the last entry.
+     * Taken once at construction from VisualManager; findNextVisual cycles through it with
+     * currentVisualIndex, which wraps to 0 after the last entry. The index is advanced only under
+     * visualLock, since both player events and the render thread move it.
      */
     private final ArrayList<Visual> visuals;
     private int currentVisualIndex;
@@ -89,6 +90,16 @@
     private Integer usageCounter = new Integer(0);
     private FloatBuffer spectrumBuffer;
     private boolean isAutomaticVisualSelection;
+    /**
+     * Seconds an automatically selected visual stays before the next one replaces it; 0 means that
+     * only player events advance the selection. Guarded by visualLock.
+     */
+    private int automaticSwitchInterval = 0;
+    /**
+     * Nanosecond timestamp from which automaticSwitchInterval is counted; restarted by every
+     * setVisual, by a new interval and when the first drawable is attached.
+     */
+    private long switchCountStart;
     /**
      * Together with fileCaptureFinished, hands a single captured frame from the render thread to
      * the thread that called captureImage.
@@ -178,12 +189,14 @@
     }
 
     /**
-     * Completes any pending renderer switch first, then either services a capture request or
-     * renders a throttled frame into the framebuffer; nothing is rendered while stopped or when no
-     * drawable is attached.
+     * Advances the automatic selection if its interval has run out and completes any pending
+     * renderer switch first, then either services a capture request or renders a throttled frame
+     * into the framebuffer; nothing is rendered while stopped or when no drawable is attached.
      */
     public void renderToOffscreen(final UAutoDrawable component) {
         synchronized (visualLock) {
+            // Must come first, so that a renderer selected here is initialized before it is drawn.
+            switchVisualIfDue();
             reinitializeVisualizer(component);
 
             if (started == true && usageCounter > 0) {
@@ -295,6 +308,8 @@
                 isAutomaticVisualSelection = false;
             }
             this.visual = visual;
+            // Whatever caused the selection, the new visual gets a full switch interval.
+            switchCountStart = System.nanoTime();
             if (ivizualizer != null) {
                 oldIVizualizerToBeDeleted = ivizualizer;
                 ivizualizer = null;
@@ -316,22 +331,81 @@
     }
 
     /**
+     * Selects the entry returned by findNextVisual; without such an entry nothing is selected.
+     */
+    private void loadNextVisual() {
+        synchronized (visualLock) {
+            Visual nextVisual = findNextVisual();
+            if (nextVisual != null) {
+                setVisual(nextVisual, false);
+            }
+        }
+    }
+
+    /**
      * Tries at most visuals.size() entries from currentVisualIndex, skipping auto-switchers, and
-     * selects the first other one. Example with 3 visuals and index 2: entry 2 is tried and the
-     * index wraps to 0. If the list is empty or holds only auto-switchers, nothing is selected.
-     */
-    private void loadNextVisual() {
+     * returns the first other one. Example with 3 visuals and index 2: entry 2 is tried and the
+     * index wraps to 0. If the list is empty or holds only auto-switchers, null is returned. Must
+     * be called with visualLock held.
+     */
+    private Visual findNextVisual() {
         for (int i = 0; i < visuals.size(); i++) {
-            Visual visual = visuals.get(currentVisualIndex++);
+            Visual candidate = visuals.get(currentVisualIndex++);
             if (currentVisualIndex > visuals.size() - 1) {
                 currentVisualIndex = 0;
             }
-            if (!visual.getType().equals(VisualManager.AUTOSWITCHER_VISUALIZER)) {
-                setVisual(visual, false);
-                break;
-            }
-        }
-
+            if (!candidate.getType().equals(VisualManager.AUTOSWITCHER_VISUALIZER)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves on to the next visual once an automatically selected one has been up for
+     * automaticSwitchInterval seconds. Must be called with visualLock held.
+     */
+    private void switchVisualIfDue() {
+        if (!isAutomaticVisualSelection || automaticSwitchInterval <= 0) {
+            return;
+        }
+        if (started == false || usageCounter <= 0) {
+            return;
+        }
+        // A pending switch still has a parked renderer to destroy, which another switch would
+        // overwrite; a pending capture should show the visual that was up when it was requested.
+        if (reInitIVizualizer || captureCurrentImage) {
+            return;
+        }
+        long curTime = System.nanoTime();
+        if (curTime - switchCountStart < automaticSwitchInterval * 1000000000L) {
+            return;
+        }
+        Visual nextVisual = findNextVisual();
+        if (nextVisual != null && nextVisual != visual) {
+            setVisual(nextVisual, false);
+        } else {
+            // Nothing else to show, so the running renderer is kept instead of being rebuilt.
+            switchCountStart = curTime;
+        }
+    }
+
+    /**
+     * Sets after how many seconds an automatically selected visual is replaced by the next one. 0
+     * or less turns timed switching off. The visual currently shown gets the full new interval;
+     * visuals chosen by the user are never switched by time.
+     */
+    public void setAutomaticSwitchInterval(int seconds) {
+        synchronized (visualLock) {
+            automaticSwitchInterval = Math.max(0, seconds);
+            switchCountStart = System.nanoTime();
+        }
+    }
+
+    public int getAutomaticSwitchInterval() {
+        synchronized (visualLock) {
+            return automaticSwitchInterval;
+        }
     }
 
     /**
@@ -407,6 +481,10 @@
     public void attach(GLAutoDrawable drawable) {
         synchronized (visualLock) {
             usageCounter++;
+            if (usageCounter == 1) {
+                // Time without any drawable does not count towards the switch interval.
+                switchCountStart = System.nanoTime();
+            }
         }
     }
 
@@ -424,7 +502,8 @@
 
     @Override
     public void playerStateChanged(SolvaToEvent e_) {
-        // With automatic selection on, each player event of type 3 advances to the next visual.
+        // With automatic selection on, each player event of type 3 advances to the next visual,
+        // which also restarts the count of a timed switch interval.
         if (isAutomaticVisualSelection) {
             if (e_.getType() == 3) {
                 loadNextVisual();
